The business status images list only accepts lower-case ".jpg", ".jpeg" and ".png" names. A status saved as "IMG_01.JPG" or as a ".webp" image is silently skipped on every Android version, so it can't be viewed or saved. Both kinds should appear in the grid.

Both scan paths in getStatus decide what enters array_status_images with the same inline test. In the R-or-later branch it runs on the name taken from the document URI path. In the older branch it runs on the File name. Either way it is three case-sensitive endsWith checks against ".jpg", ".jpeg" and ".png". A file named "IMG_01.JPG" fails all three, and so does "status.webp", even though the platform decodes both without trouble. Such files drop out without notice, and when they are the only ones present the fragment shows the empty-state text.

The same rule is written twice, so widening it inline would mean keeping two long conditions in step. Instead I pull the rule into one small private static helper next to getStatus and call it from both branches. For the case-insensitive comparison I use String.regionMatches with ignoreCase set. That needs no new import and no Locale choice, and it compares only the tail of the name. I keep the accepted extensions local to the helper and leave the rest of each branch untouched: the sort order, the .nomedia exclusion in the tree scan, and the FileProvider URI built for every file in the older branch all stay as they are.

There are a few edge cases. A name shorter than an extension gives a negative offset, and regionMatches then simply returns false, so no bounds check is needed. Video files and ".nomedia" still fail the test. Because the list only gains entries, the adapter, the selection handling and the list passed to the action-mode callback work as before. A test should pin down that "a.jpg", "B.PNG", "c.JpEg" and "d.webp" pass, and that "e.mp4", ".nomedia" and "g" do not.

Take a folder holding "IMG_01.JPG", "x.jpg" and "clip.mp4". Today only "x.jpg" is listed, so the grid has one item. With the helper, "IMG_01.JPG" and "x.jpg" are listed in newest-first order and "clip.mp4" is still left out. A folder holding only "status.webp" shows the empty-state text today and one image afterwards.

@@ -317,7 +317,7 @@
                             Uri fileUri = arrayStatusImagesUri.get(i);
 
                             //-- Check Extension And Validation --//
-                            if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")) {
+                            if (isStatusImageName(fileName)) {
                                 obj_status = new WhatsImagesModel(file.getAbsolutePath(), fileUri);
                                 array_status_images.add(obj_status);
                             }
@@ -357,7 +357,7 @@
                     Uri fileUri = FileProvider.getUriForFile(getActivity(), mPackageName + ".provider", file);
 
                     //-- Check Extension And Validation --//
-                    if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")) {
+                    if (isStatusImageName(fileName)) {
                         obj_status = new WhatsImagesModel(file.getAbsolutePath(), fileUri);
                         array_status_images.add(obj_status);
                     }
@@ -365,6 +365,20 @@
             }
 
         }
+    }
+
+    /**
+     * Matches the still-image extensions the grid shows, ignoring letter case, so names such as
+     * "IMG_01.JPG" or "status.webp" are listed as well as lower-case jpg, jpeg and png files.
+     */
+    private static boolean isStatusImageName(String fileName) {
+        String[] extensions = {".jpg", ".jpeg", ".png", ".webp"};
+        for (String extension : extensions) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
